An editable list gets its header and its list data through two separate requests. The header answers with a Boolean as well as two callbacks, either of which may arrive synchronously or later. Anyone who needs the complete list must combine these signals by hand, and it is easy to wait for a header that never comes or to report two failures. Callers should be able to request both parts together and receive exactly one outcome: the complete content, with or without a header, or the first failure. Existing bridges and the existing requests must keep working unchanged.

The bridge exposes the content of an editable list in two halves. getZPlatformListHeaderData returns true when a header will be provided and onHeaderSuccess will be invoked, synchronously or asynchronously, and false when there is no header. getZPlatformEditListData reports only through its two callbacks. Nothing ties the halves together, so the knowledge of when the whole list is ready lives in whoever calls them.

That knowledge is fiddly. A caller has to remember the Boolean, remember whether the header has arrived, remember whether the list has arrived, and cope with any order of the two. The Boolean is also known only after the header call returns, while onHeaderSuccess may already have fired inside that call. A caller that resets its state after reading the return value would lose a header delivered synchronously. Failure has the same problem, because each half has its own onFail and both may fire.

I want one request that hides this and ends once. It calls the two existing members, feeds their callbacks into a small collector, and hands over a ZPlatformEditListContent holding a nullable header and the list items. A null header means the list has none. It never stands for a failed header, since a failure goes to onFail instead.

The obvious place for it is a new member of the interface with a default body, like the header request, whose default is to return false. I prefer an extension function in the same file. EditListViewModel implements this interface and forwards to an inner editListBridge member by member. A new overridable member would need forwarding there too, or an override in the inner bridge would silently be skipped. An extension has nothing to override. It goes through the two requests that are already forwarded, so it behaves the same on the wrapper and on the bridge inside. It also asks nothing new of any implementor.

Another option is to change getZPlatformEditListData so that it carries the header as well. That would break every implementor and every caller, and it would take away the ability to show the list before a slow header is ready. The separate requests stay useful for that, so the combined one sits beside them, and their documentation points to it.

I have to decide what a header failure means for the whole. I could deliver the list without a header, but the caller could not then tell a list without a header from one whose header broke. Treating either failure as the outcome keeps the result unambiguous, and the ZPUIStateType reaches the caller untouched. Only the first failure counts. Anything that arrives after it, success or failure, is ignored. A caller that prefers to show the list without a broken header can still use the separate requests.

Take a bridge that keeps the default header and supplies three list entries. Today its caller gets false from the header call and the three entries from the other callback, and has to conclude on its own that nothing more is coming. With the combined request, the false return settles the header as null, the three entries complete the content, and onSuccess runs once with a null header and three items. An empty list works the same way: the items count as loaded as soon as an ArrayList arrives, whatever its size.

Now take a bridge that returns true, delivers its list immediately and its header later. Today the list callback fires first and the header callback second, and the caller must know to hold back. With the combined request, the list is stored, nothing is reported because the header is not yet settled, and onSuccess runs once when the header arrives. If that header fails instead, onFail runs once and onSuccess never does. If the header fails synchronously, the list is not requested at all, because the outcome is already decided.

Odd implementors need a defined answer too. If one delivers a header synchronously and then returns false, the collector keeps the header, because the first settlement wins and the later null is ignored. If one returns true and never calls back, the combined request never finishes. That breaks the documented promise, and I see no honest default to report in its place. Repeated success callbacks are also ignored after the first, so this is a single load and not a subscription to later updates.

The same silence occurs when EditListViewModel has no inner bridge. Its header request then answers false and its list request does nothing, so no outcome is reported. The separate list request already behaves that way. Inventing a failure state here would mean choosing a ZPUIStateType value on the bridge's behalf, so I leave it. The combined request does not initialize anything either, and the documentation of initialize should say that it belongs after onSuccess.

Threading is the one limit I state instead of solving. The collector keeps plain mutable fields, and both loads are expected to report on one thread, which is probably the main thread for screens like these. Locking would have to compute the outcome inside the lock and call back outside it, which is a lot of machinery for a case that UI callbacks should not produce. The finished flag is set before either callback is invoked, so a callback that re-enters the collector cannot cause a second outcome.

Tests can use a fake bridge that stores the callbacks and lets the test fire them. They should pin both arrival orders, the false return, a synchronous header followed by true, an empty list, and a failure from each half followed by a late success from the other. Each case should count the calls to onSuccess and onFail and expect one in total. One more case should check that a synchronous header failure leaves the list request uncalled.

@@ -12,6 +12,17 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
 /**
+ * The header and the list data of an editable list, loaded together by [loadEditListContent].
+ *
+ * @property header The data that defines the header element, or `null` if the list has no header.
+ * @property items The data that defines the list, which may be empty.
+ */
+class ZPlatformEditListContent(
+    val header: ZPlatformContentPatternData?,
+    val items: ArrayList<ZPlatformContentPatternData>
+)
+
+/**
  * Only initialize and getZPlatformEditListData lack bodies here, so an implementor must supply
  * those two plus whatever the inherited bridges leave abstract. Every other member has a default:
  * onListRendered does nothing, bindListItem and bindSectionItem return null, and
@@ -20,7 +31,9 @@
  * if the header cannot be loaded. bindListItem and bindSectionItem share one signature and one
  * default, so overriding one does not change what the other returns. The initialize and list-data
  * callbacks report failure only through a ZPUIStateType value. Success carries nothing for
- * initialize and an ArrayList of ZPlatformContentPatternData for the list data.
+ * initialize and an ArrayList of ZPlatformContentPatternData for the list data. The header and
+ * the list data are separate requests. loadEditListContent combines them into a single outcome
+ * and is an extension, so implementors neither supply nor forward it.
  */
 interface ZPlatformEditListDataBridge:
     ZPlatformBaseDataBridge,
@@ -31,6 +44,9 @@
     /**
      * Initializes the bridge with the screen arguments and the handlers
      * used by the editable list UI.
+     *
+     * [loadEditListContent] does not initialize the bridge, so it is to be called
+     * only after `onSuccess` has been invoked.
      *
      * @param arguments The optional arguments passed to the screen.
      * @param onSuccess A callback function invoked once initialization has succeeded.
@@ -97,6 +113,8 @@
      *        to indicate that header data could not be loaded.
      * @return `true` if header data will be provided and `onHeaderSuccess()` will be invoked
      *         synchronously or asynchronously, or `false` if no header data is available.
+     *         A caller that needs the header together with the list data can use
+     *         [loadEditListContent] instead of tracking this value itself.
      */
     fun getZPlatformListHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
@@ -106,6 +124,8 @@
     /**
      * Triggered to load the data used for List UI of the editable list.
      *
+     * The header is not part of this data. Use [loadEditListContent] to load both together.
+     *
      * @param onSuccess A callback function invoked with a list of [ZPlatformContentPatternData]
      *        that defines the list data of the UI.
      * @param onFail A callback function invoked with a [ZPlatformUIProtoConstants.ZPUIStateType]
@@ -115,6 +135,66 @@
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     )
-
-
 }
+
+/**
+ * Loads the header and the list data of the editable list and reports them as one outcome.
+ *
+ * Exactly one of the callbacks is invoked, once, as soon as both parts are loaded or
+ * either of them has failed. Whatever the bridge reports after that is ignored.
+ * The list data is not requested if the header has already failed synchronously.
+ * Both parts are expected to be reported on the same thread.
+ *
+ * @param onSuccess A callback function invoked with the complete [ZPlatformEditListContent].
+ * @param onFail A callback function invoked with the [ZPUIStateType] of the first failure.
+ */
+fun ZPlatformEditListDataBridge.loadEditListContent(
+    onSuccess: (ZPlatformEditListContent) -> Unit,
+    onFail: (ZPUIStateType) -> Unit
+) {
+    val collector = EditListContentCollector(onSuccess, onFail)
+    val hasHeader = getZPlatformListHeaderData(collector::onHeader, collector::fail)
+    if (!hasHeader) collector.onHeader(null)
+    if (!collector.isFinished) getZPlatformEditListData(collector::onItems, collector::fail)
+}
+
+/**
+ * Collects the two parts of the editable list, in any order, and reports a single outcome.
+ */
+private class EditListContentCollector(
+    private val onSuccess: (ZPlatformEditListContent) -> Unit,
+    private val onFail: (ZPUIStateType) -> Unit
+) {
+    private var header: ZPlatformContentPatternData? = null
+    private var isHeaderSettled = false
+    private var items: ArrayList<ZPlatformContentPatternData>? = null
+
+    var isFinished = false
+        private set
+
+    fun onHeader(data: ZPlatformContentPatternData?) {
+        if (isHeaderSettled) return
+        isHeaderSettled = true
+        header = data
+        deliverIfComplete()
+    }
+
+    fun onItems(data: ArrayList<ZPlatformContentPatternData>) {
+        if (items != null) return
+        items = data
+        deliverIfComplete()
+    }
+
+    fun fail(state: ZPUIStateType) {
+        if (isFinished) return
+        isFinished = true
+        onFail(state)
+    }
+
+    private fun deliverIfComplete() {
+        val loadedItems = items
+        if (isFinished || !isHeaderSettled || loadedItems == null) return
+        isFinished = true
+        onSuccess(ZPlatformEditListContent(header, loadedItems))
+    }
+}
